The home destination always hands HomeScreen the Uri that was captured when the navigation graph was built. It receives the back-stack entry for each visit but never looks at it. So a navigation to home that carries a link in its arguments is ignored, and the screen keeps working from the start-up Uri. When the entry carries a usable link under a `link` string argument, home should use it. If the argument is missing, blank or has no scheme, the captured Uri should stay in use, so existing navigation keeps working exactly as today.

Today the route's n() casts its second argument to a NavBackStackEntry named it. It checks it for null through sa.e_2.m0 and then never uses it again. Everything it passes on, apart from the composer and the literal flags, comes from the fields set in the constructor. That includes onNavigateNonce, the Uri, which goes straight into NavHostParams. RootNavHostBuilder builds this route once, when the graph is set up. So the Uri is fixed for the life of the graph, and whatever arguments a later navigation to home puts on its back-stack entry never reach the screen.

The fix belongs in this class. It is the only place where both the per-visit entry and the build-time Uri are in hand at the same time. I want a small private resolver that takes the entry and returns the Uri to use for this composition. It reads the entry's arguments Bundle and looks up a string under a fixed key. It returns the parsed Uri when that is usable and falls back to onNavigateNonce otherwise. n() then passes the resolved Uri into NavHostParams in place of the field.

I considered changing the constructor so RootNavHostBuilder passes something that can change over time, such as a state holder for the Uri. That would change the one constructor call that exists and spread the concern across two files. The back-stack entry is already the platform's per-destination argument channel, and it already arrives in n(). Reading it here keeps the constructor signature and every field as they are. The existing call site compiles unchanged and sees no difference.

The key is exposed as a public constant so that code navigating to home can refer to it rather than repeat the literal. I read it with Bundle.getString. A missing key gives null, and a value of another type is also treated as absent by that call instead of throwing. This matters because this runs inside composition.

Edge cases decide how strict the fallback is. A null Bundle means the destination was reached with no arguments, which is the common case today, so the captured Uri must come back. An empty or whitespace-only string is trimmed and treated as absent. Uri.parse does no validation and will turn any text into a relative Uri, so I also require a scheme. A string without one falls back instead of replacing a good start-up Uri with a useless relative one. That makes the override all-or-nothing: either a scheme-bearing link replaces the captured Uri or nothing changes.

Some examples. With no arguments, the present code passes onNavigateNonce, and so does the new code, because the Bundle is null. With the argument set to "orders/7", the present code still passes onNavigateNonce. The new code parses it, finds getScheme() null and also passes onNavigateNonce. With the argument set to "x:y", the present code again passes onNavigateNonce. The new code passes the parsed Uri, whose scheme is "x". So the only visible difference is for entries that carry a link with a scheme.

The QueryCallback built on the next line gets errorMessage, composeQuantitySelector and theme, not the Uri, so it needs no change. The call to HomeScreen keeps its padding, view model, composer and the 64 and 0 flags as they are. The header comment says that n() puts the captured Uri into NavHostParams, and that becomes false, so I reword it to say the entry's link is preferred when present. The inline comment about the trailing 1 stays accurate. I also need the android.os.Bundle import for the local variable in the resolver.

A test should build the route with a known Uri and call n() with back-stack entries whose arguments are null, empty, blank, scheme-less and scheme-bearing. It should then check which Uri ends up in NavHostParams. The first four cases must yield the constructor's Uri and only the last may replace it. A further case should put a non-string value under the key and confirm it falls back rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for one navigation destination. When n() is called with an animation scope,
  * a back-stack entry, a composer and an int, it puts the captured coroutine scope, view models,
- * callback, nav controller, Uri, Context, mutable state and sheet state into a NavHostParams. It
+ * callback, nav controller, Context, mutable state and sheet state into a NavHostParams, together
+ * with a Uri. That Uri is the link carried by the back-stack entry under ARG_LINK when it is a
+ * non-blank string with a scheme, and the Uri captured at construction otherwise. It
  * then renders HomeScreen with the captured padding and HomeViewModel. The link handler it passes
  * is a QueryCallback in mode 0, so a null link string is ignored instead of opened.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.components.NavHostParams;
 import app.home.HomeScreenKt;
@@ -30,6 +33,12 @@
     public final Context state;
     public final androidx.compose.runtime.MutableState composeQuantitySelector;
     public final SheetState theme;
+
+    /**
+     * Name of the back-stack argument that may carry a link for one visit to the home destination.
+     * When it holds a non-blank string with a scheme, it replaces the Uri captured at construction.
+     */
+    public static final String ARG_LINK = "link";
 
 
     public HomeComposableRoute(androidx.compose.foundation.layout.PaddingValues paddingValues, HomeViewModel homeViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, UserProfileViewModel userProfileViewModel, kotlin.jvm.functions.Function0 function0, androidx.navigation.NavHostController navController, Uri uri, RestaurantsViewModel restaurantsViewModel, Context context, androidx.compose.runtime.MutableState mutableState, SheetState sheetState) {
@@ -59,9 +68,32 @@
         // The trailing 1 is passed to NavHostParams as given. The same errorMessage scope,
         // composeQuantitySelector state and theme sheet state also go into the QueryCallback on
         // the next line, so both objects work on one shared state and sheet.
-        NavHostParams params = new NavHostParams(this.errorMessage, this.lang, this.onAnalysis, this.onNavigate, this.onNavigateNonce, this.sheetState, this.state, this.composeQuantitySelector, this.theme, 1);
+        Uri uri = resolveUri(it);
+        NavHostParams params = new NavHostParams(this.errorMessage, this.lang, this.onAnalysis, this.onNavigate, uri, this.sheetState, this.state, this.composeQuantitySelector, this.theme, 1);
         // The 64 and 0 after the composer are passed to HomeScreen unchanged.
         HomeScreenKt.HomeScreen(this.billUpdateMessage, this.button, params, new QueryCallback(this.errorMessage, this.composeQuantitySelector, this.theme, 0), composer, 64, 0);
         return qc.w_2.a;
     }
+
+    // Prefers a link passed with this visit over the Uri captured when the graph was built. A
+    // missing, blank or scheme-less value keeps the captured Uri, so plain navigation is unchanged.
+    private Uri resolveUri(androidx.navigation.NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return this.onNavigateNonce;
+        }
+        String link = arguments.getString(ARG_LINK);
+        if (link == null) {
+            return this.onNavigateNonce;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return this.onNavigateNonce;
+        }
+        Uri parsed = Uri.parse(link);
+        if (parsed.getScheme() == null) {
+            return this.onNavigateNonce;
+        }
+        return parsed;
+    }
 }
